The passage screen can only switch subtitles between English alone and English with Chinese underneath. Learners who want to read the Chinese text by itself have no option for that. The manager also forgets which display was chosen last, so a screen cannot ask which one is showing.

Please add a Chinese-only display. Where a sentence has no Chinese translation, it should show the English sentence so that no subtitle goes blank. The manager should also report the display mode it last applied. The existing true/false switch must keep giving exactly the text it gives today.

Today `changeLanguage(boolean eng)` walks `textDetailsTemp` by index and rewrites `subtitleSum.subtitles.get(i).content`. With `true` it writes `sentence`. With `false` it writes `sentence + "\n" + sentenceCn`, even when `sentenceCn` is empty. A boolean can only name two states, and neither of them is "Chinese only". The method also keeps no record of what it applied, so the layout on screen lives only in whatever the caller happens to remember. The passage activity calls `changeLanguage(false)` and `changeLanguage(true)`, which fits a two-way toggle and nothing more.

I want three named display modes instead of a flag. I'll add public int constants `LANGUAGE_ENGLISH`, `LANGUAGE_BOTH` and `LANGUAGE_CHINESE`, following the plain public-field style the class already uses, plus a new `changeLanguage(int mode)` that does the actual rewriting. The boolean method stays, because the activity and the test depend on it. It becomes a one-line delegation: `true` maps to `LANGUAGE_ENGLISH` and `false` to `LANGUAGE_BOTH`. For those two modes the int version writes exactly what the boolean version writes now, including the trailing newline when the Chinese text is empty, so no existing caller sees different text.

I thought about an enum. In a class made of public fields and enum-free plain Java, though, int constants keep the call sites short and match the surrounding style. An enum would also need a new file or a nested type for very little gain. I also thought about replacing the boolean method outright. That would break the activity and the test, and a compatible overload costs one line.

The Chinese mode needs one decision. When `sentenceCn` is empty, writing it directly would leave a blank subtitle, and a blank subtitle on a timed line looks like a bug. `setSubtitleSum` already treats an empty Chinese sentence as "show English only", so the Chinese mode falls back to `sentence` in that case and writes `sentenceCn` otherwise. The both-languages mode keeps its documented behaviour of always appending the newline. I won't touch that here, because it is a separate question and the existing javadoc promises it.

To remember the mode, I'll add a private `languageMode` field that starts at `LANGUAGE_BOTH`, with a `getLanguageMode()` getter. The int method assigns it inside the `textDetailsTemp != null` block, just before the loop. `setSubtitleSum` builds fresh subtitles in the bilingual layout, so it resets `languageMode` to `LANGUAGE_BOTH` right after its loop. That reset sits inside the `textDetails != null` branch, so a null detail list still leaves every field untouched, as its javadoc says. The javadoc gains a clause about the reset, and the class header comment gets a sentence about the three modes and the remembered mode.

An unknown int needs handling, since callers can now pass any value. The class never throws anywhere, so I'll have `changeLanguage(int)` return immediately for a value that is none of the three constants. It then rewrites nothing and leaves `languageMode` as it was. That choice goes in the javadoc so it doesn't surprise anyone.

Here is a worked example. Take two details, ("One.", "一。", 0.0) and ("Two.", "", 4.5). Today `changeLanguage(true)` gives "One." and "Two.", and `changeLanguage(false)` gives "One.\n一。" and "Two.\n". After the change, those two calls give exactly the same strings. The new `changeLanguage(LANGUAGE_CHINESE)` gives "一。" for the first line and falls back to "Two." for the second. `getLanguageMode()` then returns `LANGUAGE_CHINESE` until the next `changeLanguage` or a non-null `setSubtitleSum`.

Some edge cases stay as they are. Before any `setSubtitleSum` call, `textDetailsTemp` is an empty list, so the loop body never runs and nothing is rewritten. The mode is still recorded, which is harmless. The activity probably assigns `textDetailsTemp` directly before calling `setSubtitleSum` with the same list. If it ever switched languages in between, the existing null `subtitleSum` would fail just as it does today. That ordering is the caller's job and the header comment already states it. Index alignment between details and subtitles is unchanged, because the int method uses the same loop bound and the same `get(i)`.

Inside the loop I'll pull `textDetailsTemp.get(i)` into a local `detail`. That avoids repeating the lookup in four branches and keeps each branch short. `TextDetail` is already imported. The rewritten part ends on the innermost `else` body, so the existing closing braces for the `else`, the loop, the `if` and the method stay where they are.

A test should pin down several things. The Chinese mode must give "一。" and "Two." for the sample details. `changeLanguage(true)` and `changeLanguage(false)` must still give the old strings, including "Two.\n". `getLanguageMode()` must follow each call and return to `LANGUAGE_BOTH` after a non-null `setSubtitleSum`. A null `setSubtitleSum` must not reset it. An out-of-range value such as 7 must leave both the content and the mode unchanged. Because the manager is a singleton, such a test should set its own starting state first rather than rely on state left by earlier tests.

@@ -3,6 +3,8 @@
  * setSubtitleSum copies each TextDetail into a Subtitle and remembers the detail list.
  * changeLanguage later rewrites those same subtitles by index. That means setSubtitleSum must run
  * first, with the same details, for the two to line up.
+ * changeLanguage can show English only, both languages or Chinese only, and the manager remembers
+ * the mode it applied last.
  */
 package com.zaldenix.classroom.activity.manager;
 
@@ -21,8 +23,22 @@
     public List<UsePassage> passagesTemp=new ArrayList<UsePassage>();
     public List<TextDetail> textDetailsTemp=new ArrayList<TextDetail>();
     public SubtitleSum subtitleSum;
+    /** Subtitles show the English sentence only. */
+    public static final int LANGUAGE_ENGLISH=0;
+    /** Subtitles show the English sentence, a newline, then the Chinese sentence. */
+    public static final int LANGUAGE_BOTH=1;
+    /** Subtitles show the Chinese sentence, or the English one where a detail has no Chinese. */
+    public static final int LANGUAGE_CHINESE=2;
+    private int languageMode=LANGUAGE_BOTH;
  
     private TextDataManager() {
+    }
+    /**
+     * The mode last applied by changeLanguage, or LANGUAGE_BOTH after setSubtitleSum builds new
+     * subtitles.
+     */
+    public int getLanguageMode(){
+     return languageMode;
     }
  
     /**
@@ -37,8 +53,9 @@
         return instance;
     }
     /**
-     * A null detail list leaves all state untouched; otherwise passage must be non-null and a
-     * fresh SubtitleSum replaces the old one.
+     * A null detail list leaves all state untouched; otherwise passage must be non-null, a
+     * fresh SubtitleSum replaces the old one and the remembered language mode goes back to
+     * LANGUAGE_BOTH.
      */
     public void setSubtitleSum(UsePassage passage,List<TextDetail> textDetails){
      if(textDetails!=null){
@@ -67,21 +84,43 @@
      st.pointInTime=textDetails.get(i).startTime;
      subtitleSum.subtitles.add(st);
       }
+      languageMode=LANGUAGE_BOTH;
      }
     }
     /**
-     * Subtitle i is rewritten from detail i. true gives English only; false always appends a
-     * newline and the Chinese text, even when the Chinese text is empty. Before any setSubtitleSum
-     * call the list is empty, so nothing happens.
+     * true gives the same result as changeLanguage(LANGUAGE_ENGLISH), false the same as
+     * changeLanguage(LANGUAGE_BOTH).
      */
     public void changeLanguage(boolean eng){
+     changeLanguage(eng?LANGUAGE_ENGLISH:LANGUAGE_BOTH);
+    }
+    /**
+     * Subtitle i is rewritten from detail i. LANGUAGE_ENGLISH gives English only; LANGUAGE_BOTH
+     * always appends a newline and the Chinese text, even when the Chinese text is empty;
+     * LANGUAGE_CHINESE gives the Chinese text, or the English text where the Chinese text is
+     * empty. Any other value is ignored and changes nothing. Before any setSubtitleSum call the
+     * list is empty, so nothing is rewritten.
+     */
+    public void changeLanguage(int mode){
+     if(mode!=LANGUAGE_ENGLISH&&mode!=LANGUAGE_BOTH&&mode!=LANGUAGE_CHINESE){
+      return;
+     }
      if(textDetailsTemp!=null){
+      languageMode=mode;
       for(int i=0;i<textDetailsTemp.size();i++){
         Subtitle st=subtitleSum.subtitles.get(i);
-        if(eng){
-         st.content=textDetailsTemp.get(i).sentence;
+        TextDetail detail=textDetailsTemp.get(i);
+        if(mode==LANGUAGE_ENGLISH){
+         st.content=detail.sentence;
+        }else if(mode==LANGUAGE_CHINESE){
+         // A detail with an empty Chinese sentence falls back to English so no line goes blank.
+         if(detail.sentenceCn.equals("")){
+          st.content=detail.sentence;
+         }else{
+          st.content=detail.sentenceCn;
+         }
         }else{
-         st.content=(textDetailsTemp.get(i).sentence+"\n"+textDetailsTemp.get(i).sentenceCn);
+         st.content=(detail.sentence+"\n"+detail.sentenceCn);
          
         }
 
